Owner, the nested class in the offline pin group model, says it is Serializable. In practice, writing one with Java serialization always fails. Owner is an inner class, so every instance holds a hidden reference to its enclosing DBOfflinePinGroup. That class does not implement Serializable, so serializing an owner (for example into a Bundle or an Intent extra) throws NotSerializableException.

An owner should serialize and deserialize on its own and keep all eight of its fields. Existing code that creates owners from a group instance must keep compiling, and the Gson mapping must stay as it is.

Owner is declared as a public, non-static class inside DBOfflinePinGroup and implements Serializable. Because it is an inner class, the compiler gives each instance a synthetic field that points at the enclosing DBOfflinePinGroup. That field is neither static nor transient, so default Java serialization tries to write it along with user_id, first_name and the other fields. DBOfflinePinGroup implements nothing beyond Object, so the stream reaches that reference and throws NotSerializableException naming DBOfflinePinGroup. As a result, the Serializable marker on Owner gives nothing usable today: every attempt to write an owner fails.

The obvious fix is to make Owner a static nested class, which drops the hidden reference. I am not taking that route. The class comment states that an instance needs an enclosing DBOfflinePinGroup, and code elsewhere probably builds owners with the group.new Owner() form, which stops compiling once the class is static. Making DBOfflinePinGroup itself Serializable is worse. It would pull the whole Room entity into every owner's serialized form, including the List of AccessUser, which may not be Serializable either, and it would make a small object carry a full pin group.

Instead, Owner gets private writeObject and readObject methods that write and read exactly its eight fields, in a fixed order. They must not call defaultWriteObject or defaultReadObject. Those calls are what would write the synthetic outer reference, so the custom methods replace the default field handling entirely, and the read side mirrors the write side. Java serialization skips the Owner constructor when it builds the instance on read, so no enclosing instance is needed. After deserialization the outer reference is simply null. Nothing in Owner uses that reference, since every getter and setter touches only its own fields.

Gson is unaffected. It builds its mapping from the annotated fields and ignores synthetic fields, so private serialization hooks do not change the JSON keys or their values. The Room entity is also untouched: Owner is not a column, so the table schema and every getter used by the generated DAO stay as they are. No stored serialized form can be broken, because writing an owner has never succeeded before.

The fields last_name and image_url are typed Object, so they are written with writeObject and read back without a cast. The String and Boolean fields are cast back to their declared types. A null in any field is written as a null reference and read back as null. Null is common here, since the class comment says a JSON null becomes null in last_name or image_url.

Take an example. An owner has user_id "42", first_name "A", last_name null, username "a1", is_ambassador false, is_pro true, is_elite null and image_url null. Today, passing it to ObjectOutputStream.writeObject throws NotSerializableException for DBOfflinePinGroup before any bytes of the owner are usable. With the new methods, the stream holds the eight values in order. Reading it back produces an Owner whose getters return "42", "A", null, "a1", false, true, null and null.

The class comment also needs updating. It correctly says an instance needs an enclosing DBOfflinePinGroup, but it should now add that this reference is left out of Java serialization, so a reader does not assume the outer group survives a round trip. The new methods need imports for IOException, ObjectInputStream and ObjectOutputStream next to the existing java.io.Serializable import.

A test should serialize an owner created from a fresh DBOfflinePinGroup into a ByteArrayOutputStream and check that no exception is thrown. It should then read the owner back and compare every getter with the original, once with all fields set and once with last_name, image_url and the Boolean fields null. A second case should put a String into image_url, check that it comes back as an equal String, and confirm that Gson output for the same owner is unchanged.

@@ -8,6 +8,9 @@
 import com.google.gson.annotations.SerializedName;
 import com.obdatec.app.pinGroups.AccessUser;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -309,6 +312,9 @@
 
     /**
      * Owner is an inner, non-static class, so an instance needs an enclosing DBOfflinePinGroup.
+     * That enclosing reference is left out of Java serialization, so an Owner can be written on
+     * its own even though DBOfflinePinGroup is not Serializable, and a deserialized Owner has no
+     * enclosing group.
      * last_name and image_url are typed Object, so Gson stores whatever JSON type arrives, such as
      * a String, or null for a JSON null.
      */
@@ -409,5 +415,35 @@
         @Expose
         private Object image_url;
 
+        /**
+         * Writes only the owner's own fields. The hidden reference to the enclosing
+         * DBOfflinePinGroup is skipped on purpose, since that class is not Serializable and
+         * writing it would fail the whole stream.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            out.writeObject(user_id);
+            out.writeObject(first_name);
+            out.writeObject(last_name);
+            out.writeObject(username);
+            out.writeObject(is_ambassador);
+            out.writeObject(is_pro);
+            out.writeObject(is_elite);
+            out.writeObject(image_url);
+        }
+
+        /**
+         * Reads the fields back in the order writeObject wrote them.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            user_id = (String) in.readObject();
+            first_name = (String) in.readObject();
+            last_name = in.readObject();
+            username = (String) in.readObject();
+            is_ambassador = (Boolean) in.readObject();
+            is_pro = (Boolean) in.readObject();
+            is_elite = (Boolean) in.readObject();
+            image_url = in.readObject();
+        }
+
     }
 }
